Stopping the Instagram user post tracker does not reliably stop it. If the thread is interrupted while an account is in progress, for example during the sleep between Solr index retries, the interruption is logged as that account's error. The account is marked as fetched, and the pass goes on through the remaining accounts as if nothing happened. The interrupt is then lost, and the service keeps running. An interrupt should end the current pass promptly and reach `runOnce`. The account that was cut short should keep its previous stats so it is picked up again on the next run.

`runOnce` already catches `InterruptedException` from `process` and rethrows it so the service can stop. Its comment says exactly that. The trouble is one level down. In `process`, each account runs inside a try whose only catch is `catch (Exception exc)`. `processAccount` declares `throws Exception`, and it can throw `InterruptedException` through `indexInSolr`, which calls `Thread.sleep` between Solr retries. Because `InterruptedException` is an `Exception`, the per-account catch takes it. It stores the stringified trace in `acct.error`, sets `lastFetched`, calls `updateStats`, and moves on to the next account. Nothing ever reaches `runOnce`.

This is worse than a wrong error message. When `Thread.sleep` throws `InterruptedException`, it clears the thread's interrupt flag. So once `process` swallows the exception, no trace of the stop request is left. The `Thread.sleep(5 * 1000)` at the end of `runOnce` will not throw, and the service carries on indefinitely.

Here is a concrete case. A batch has up to 20 accounts, and indexing for the third one hits a `SolrServerException`. While `indexInSolr` sleeps for `InstagramUserPostSolrIndexRetrySleepSecs` seconds, the service is asked to stop. Today the sleep throws, and account three gets an error that is just an `InterruptedException` trace. Its `lastFetched` becomes now, so it will not be due again until `InstagramUserPostFetchDelayMins` pass, even though its posts were never indexed. Accounts four through twenty are then processed normally. With the fix, the same interrupt leaves account three's stats untouched, so it stays due. `process` rethrows, and `runOnce` rethrows in turn, so the service stops.

The second half of the problem is that most of the slow work is network I/O: `getUsersRecentMedia`, `getMediaComments` for each post, `analyzeText` and the Solr indexing. These calls probably do not respond to interrupts by throwing; an interrupt that lands during one of them most likely just sets the flag. The code then checks nothing, so it goes on fetching comments for every remaining post, runs text analysis, and indexes everything. Only the next blocking sleep would notice.

So the fix has two parts. First, `process` gets its own `catch (InterruptedException iex)` ahead of the generic catch. It logs and rethrows before the stats update, so the half-finished account is not marked fetched. I considered recording an error on the account in that branch. I decided against it because an interruption says nothing about the account itself, and the point is to leave it due.

Second, the flag is checked explicitly between the long-running steps. The checks go at the start of `process` before the account query, before each account, after the recent-media fetch, before each per-post comment fetch, and before text analysis and indexing. A small private static helper does the check. It uses `Thread.interrupted()` and throws `InterruptedException` with a short context string. Clearing the flag and throwing is the usual contract for a method that declares `InterruptedException`. It also matches what `Thread.sleep` does, so callers see the same thing whichever path notices the stop.

I weighed `Thread.currentThread().isInterrupted()` without clearing the flag. That would leave the flag set while the exception travels up, and any logging or cleanup code that blocks on the way could misbehave. Since the exception already carries the information, the conventional form is cleaner.

The check at the top of `process` is there because `runOnce` calls `process` for ADMIN and then COMPETITOR. If the flag gets set just as the ADMIN loop ends, COMPETITOR would otherwise run the `getAccts` database query for nothing.

Edge cases matter here. With an empty batch the loop does not run, so only the top check applies. A clean stop between accounts changes nothing for the account just finished, because its stats were already written. `SQLException` from `updateStats` keeps its current behaviour, as the comment next to that call describes. The Solr retry rule is untouched: only `SolrServerException` is retried, and a sleep that is interrupted already surfaces as `InterruptedException`, which now propagates. Callers that run without ever being interrupted see no difference. The test entry point, `runOnceImpl()` on a tracker built from the test properties file, behaves exactly as before.

Two comments need to change. One says a failed account's stored error holds the stack trace and the loop goes on; that must now exclude interruption. The other is the new catch, which needs its own explanation.

A test should pin down the contract. Interrupt the current thread and call `process`: it should throw `InterruptedException`. No account should have `updateStats` called, and the interrupt flag should be cleared by the throw. A second test should interrupt during the Solr retry sleep, with a stubbed solr that always fails. It should assert that the exception reaches `runOnce`'s caller and that the account's `lastFetched` and `error` keep their previous values.

@@ -118,6 +118,9 @@
 
 	public void process(InstagramAccountCommon.AccountType accountType) throws InterruptedException, SQLException
 	{
+		// Do not even query for accounts when the service has already been asked to stop.
+		checkInterrupted("before fetching " + accountType + " accounts");
+
 		// Passes a cutoff of now minus InstagramUserPostFetchDelayMins, a limit of 20 and the
 		// account type; getAccts decides which accounts qualify.
 		List<InstagramAccountCommon> accts = InstagramAccountCommon.getAccts(
@@ -130,13 +133,24 @@
 
 		for(InstagramAccountCommon acct : accts)
 		{
+			// Stop before starting another account when the service has been asked to stop.
+			checkInterrupted("before " + accountType + " account id: " + acct.id);
+
 			try
 			{
 				LOG.info("Processing: {} account id: {}", accountType, acct.id);
-				// On success the stored error is cleared. On failure it holds the stack trace
-				// text, and the loop goes on to the next account.
+				// On success the stored error is cleared. On any failure other than an
+				// interruption it holds the stack trace text, and the loop goes on to the next
+				// account.
 				processAccount(acct);
 				acct.error = null;				
+			} catch (InterruptedException iex)
+			{
+				// The account was not fully processed. Its stats are left untouched so that it
+				// stays due and is picked up again on the next run, and the interruption is
+				// rethrown so runOnce can stop the service.
+				LOG.info("Interrupted while processing: {} account id: {}", accountType, acct.id);
+				throw iex;
 			} catch (Exception exc)
 			{
 				String err = Utility.stringifyException(exc);
@@ -164,10 +178,14 @@
 		if(postDataList.size() == 0)
 			return;
 
+		// network calls may not notice an interrupt, so check before going further
+		checkInterrupted("after fetching posts for instagram id: " + acct.instagramId);
+
 		// fetch comments for each post
 		LOG.info("Fetching comments per post");
 		for(PostData pd : postDataList)
 		{
+			checkInterrupted("before fetching comments for postId: " + pd.id);
 			// Comments are fetched separately, up to 500, only when the post reports a positive
 			// count but came back with no embedded comments.
 			if(pd.comments != null && pd.comments.count>0 && (pd.comments.data == null || pd.comments.data.size() == 0))
@@ -199,7 +217,9 @@
 		}
 
 		// send to text analysis server
+		checkInterrupted("before text analysis for instagram id: " + acct.instagramId);
 		CommonUtils.analyzeText(docs, this.srvUtil);
+		checkInterrupted("before indexing for instagram id: " + acct.instagramId);
 		// index in core solr
 		this.indexInSolr(docs, acct.id);		
 	}
@@ -244,6 +264,19 @@
 	}
 
 	/**
+	 * Throws InterruptedException, clearing the thread's interrupt flag, when the current thread
+	 * has been interrupted. The network and database calls made while processing an account do
+	 * not necessarily notice an interrupt, so the flag is checked between the long running steps.
+	 */
+	private static void checkInterrupted(String context) throws InterruptedException
+	{
+		if(Thread.interrupted())
+		{
+			throw new InterruptedException("Interrupted " + context);
+		}
+	}
+
+	/**
 	 * args[0] is the config file path. Constructor or run failures are logged, and main then
 	 * returns.
 	 */
